When a DynamicResource rotates, the action counts of all its assets return to 0, so assets that did not move lose their progress. Let a resource opt in to restarting only the asset that moved to the end. Resources that do not opt in must behave as today.

After a rotation, setAssets puts the moved index at the end of currentAssetIndexList, stores the resource through DynamicUtils and calls clearActionTime(), which is a reset for the whole resource. That suits a rule where every rotation starts a new round, but it discards counts that belong to assets which stayed in place. Take the order [2,0,1] with adjustNum 3, where the id at index 0 has 3 actions and the id at index 2 has 1. The order becomes [2,1,0], asset 2 is still first, and yet its count drops from 1 to 0 because another asset moved.

I want this to be a choice per resource, so a Boolean property beside adjustNum fits, with false as the default. With it set to true, the same input still gives [2,1,0], but only the id at index 0 goes back to 0 and the id at index 2 keeps its 1. It then needs 2 more actions instead of 3. Changing clearActionTime() itself would be the wrong place: BannerDynamicResource calls it too, and a reset of the whole resource is still needed as the default. The moved asset is already known as adjustRealIndex, so assetIdList[adjustRealIndex] gives the one id to reset.

The moved asset must always restart, otherwise it would still be at the limit and qualify again at once. If two assets have both reached adjustNum, the second keeps its count under the new mode and can rotate on the next setAssets call, whereas today its count is lost. The property has to be set before setAssets, because that is where it is read. BannerDynamicResource has its own setAssets, so the option probably has no effect there; the property comment should say that it applies to this class's setAssets.

A test should use the order above and check the counts in both modes: 0 and 0 by default, and 0 for the moved id and 1 for the other when the option is on. A second case with two ids at the limit should pin down that the option lets them rotate on successive calls.

@@ -14,6 +14,14 @@
 
 open class DynamicResource : Resource() {
     var adjustNum: Int = 0
+
+    /**
+     * When true, a rotation in this class's setAssets resets only the action count of the asset
+     * that moves to the end; the other assets keep theirs, so one that has already reached
+     * adjustNum can rotate on the next call. When false, a rotation resets the counts of all
+     * assets. Must be set before setAssets.
+     */
+    var onlyClearAdjustedAsset: Boolean = false
 
     lateinit var adjustType: AdjustType
 
@@ -139,7 +147,13 @@
                     currentAssetIndexList.add(adjustRealIndex)
 
                     DynamicUtils.updateMemoryDynamicResource(this)
-                    clearActionTime()
+                    if (onlyClearAdjustedAsset) {
+                        // The moved asset must start over, or it would qualify again at once.
+                        val adjustedId = assetIdList[adjustRealIndex]
+                        DynamicUtils.updatedMemoryActionTime(adjustedId, 0)
+                    } else {
+                        clearActionTime()
+                    }
                 }
 
                 // The first index picks from the assets that have an id, matching the index space
